Deleting a short video can fail without telling the user. When the server answers normally but with a result other than 1, nothing happens and the item just stays. A reply that is not a JSON object crashes the callback. Both cases should show the same "delete failed" toast the user already sees for errors.

The response callback inside delete() casts jsonValue straight to JsonObject twice, once for Methods.noError and once to read "result". If noError fails, it shows the failure toast. If noError passes and result is 1, it sends the DELETE_SHORT_VIDEO broadcast. If result is anything else, it returns without a word. From the user's side, the delete button then seems to do nothing. The blind cast is a second weakness. A server reply that parses as some other JsonValue throws ClassCastException on the callback path instead of being reported as a failed delete.

I want a single rule: every outcome except a confirmed result of 1 is a failure and gets the toast. I check the type before casting. A non-null value that is not a JsonObject goes straight to the failure toast. A null value still reaches noError exactly as it does today, so whatever noError does with it probably stays unchanged. After the type check I cast once into a local. I let the result-not-1 branch fall through to the same toast the noError branch already uses, instead of adding a third message. The literal "删除失败" would then appear twice in one method. I hoist it into a private static final constant so the two failure paths cannot drift apart. That constant sits beside the listener fields and is private, so no other class can depend on it.

Two examples. A reply of {"result":0} that passes noError returns silently today. With the new lines it shows the failure toast. A reply that is a non-object JsonValue throws on the cast today, and with the new lines it shows the toast without calling noError. A reply with result 1 still sends the broadcast carrying the feed id under DELETE_FEED_ID and shows nothing. The comment about the three outcomes turns false, so I rewrite it to match the new branches.

A test should mock deleteShortVideo's callback and check three cases. A result of 1 broadcasts and shows no toast. A result of 0 shows the failure toast and sends no broadcast. A non-object value shows the toast without throwing.

@@ -55,6 +55,9 @@
     private View.OnClickListener mShareClickListener;
     private View.OnClickListener mPlayClickListener;
 
+    // Shown for every delete outcome other than a confirmed result of 1.
+    private static final String DELETE_FAILED_TOAST = "删除失败";
+
     public NewsfeedShortVideo(NewsfeedItem newsfeedItem, MiniPublishFragment miniPublishFragment) {
         super(newsfeedItem, miniPublishFragment);
     }
@@ -106,12 +109,16 @@
         ServiceProvider.deleteShortVideo(this.mItem.getSourceId(), id, new INetResponse() {
             @Override
             public final void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable th) {
-                // There are three outcomes. If noError fails, a failure toast is shown. If noError
-                // passes and result is 1, a broadcast is sent. If noError passes and result is
-                // anything else, the callback returns silently. The response is cast to JsonObject
-                // without a type check.
-                if (Methods.noError(iNetRequest, (JsonObject) jsonValue)) {
-                    if (((JsonObject) jsonValue).getNum("result") == 1) {
+                // A non-null response that is not a JSON object is treated as a failed delete
+                // rather than cast blindly. If noError fails, or the server answers with a result
+                // other than 1, the failure toast is shown. Only a result of 1 sends a broadcast.
+                if (jsonValue != null && !(jsonValue instanceof JsonObject)) {
+                    Methods.showToast(DELETE_FAILED_TOAST, false);
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) jsonValue;
+                if (Methods.noError(iNetRequest, jsonObject)) {
+                    if (jsonObject.getNum("result") == 1) {
                         // Receivers of this action get the feed item's id, not the video's source
                         // id, under the DELETE_FEED_ID extra.
                         Intent intent = new Intent("com.meltavex.mobile.android.DELETE_SHORT_VIDEO");
@@ -119,9 +126,8 @@
                         VarComponent.getContext().sendBroadcast(intent);
                         return;
                     }
-                    return;
-                }
-                Methods.showToast("删除失败", false);
+                }
+                Methods.showToast(DELETE_FAILED_TOAST, false);
             }
         }, false);
     }
